The wait screen draws its status text and spinner as one centred line, whatever its length. On a narrow phone a longer message, such as the reason for a failed login, runs off both edges, so the user loses its beginning and end. The text also shifts sideways whenever the spinner frame changes width.

A message too wide for the screen should continue on further lines, broken between words where possible, with the spinner after the last line and the cancel hint below. The text should stay still while the spinner turns. The message that callers read back must remain unchanged.

Today paintContent joins messageText and the current spinner frame into one string and hands it to a single drawString call anchored at the top and horizontal centre. Nothing measures that string first. As drawString does not wrap, a text wider than the display simply extends past it, and because it is centred the excess is split between left and right. The user loses the first and last words at once, which is worse than losing only the tail.

That matters because this screen is where failures are explained. The connection code passes a reason to showMessage, and one such text is a wrong-password message with the account name in it, so its length depends on what the user typed. Short states like "Logging In" or "Reconnecting" probably fit everywhere, but a sentence with a name in it probably does not on a small handset.

The second awkwardness has the same cause. Since the frame is part of the centred string, the string's width depends on the frame, and so does the position of the message. If the frames differ in width, the whole text moves by half the difference at each step.

To make this concrete, I assume a font with 6 pixels per character, a centre at 60 and frames that are 6, 12 and 18 pixels wide. "Logging In" is 60 pixels wide, so under the present code it starts at 27, 24 and 21 in turn. "Wrong password, please try again" is 192 pixels; with the widest frame it becomes 210, and it runs from -45 to 165 on a display 120 pixels wide.

I want the wrapping to happen while painting, not in showMessage. Callers read the text back through getMessage and compare it with exactly what was passed in, so the stored string has to stay as it is. Painting is also where the font and the centre are already fetched, so the layout always uses the current values and there is no second copy of the message to keep in step.

The width comes from twice GameCanvas.getCenterX(). The present code already centres its text on that value, so twice that distance is the widest a centred line can be without crossing the left edge. Asking some other object for its width would bring in a second idea of where the screen ends, and the two could disagree.

From that width I subtract the widest spinner frame, and I do so for every line. Strictly only the last line needs the space, but which line is last is known only after breaking, and reserving it just there would call for a second pass. The price is slightly shorter upper lines. The gain is that the breaks never depend on the frame being shown, and a message that fits on one line today with its widest frame still sits on one line.

The last line is then drawn together with its frame from a left anchor, at a position computed from the line width plus the widest frame. With the assumed numbers, "Logging In" starts at 60 minus half of 78, which is 21, for all three frames. It therefore rests where the widest frame puts it now, and only the spinner itself changes.

For the long example the limit is 102 pixels, or 17 characters. Seventeen characters reach into "please", so the break goes back to the space before it and the first line is "Wrong password,". The remainder, "please try again", is 96 pixels and fits. It starts at 3 and ends, with the widest frame, at 117. Both lines are inside the display, and the hint moves down by one font height because y advances once per line drawn.

Breaking has a few edges. A space directly after the part that fits must count as a break, otherwise a word that fills the line exactly would be pushed down for no reason, so the backward search for a space begins at the first character that does not fit. A single word wider than the limit, perhaps a long account name, has no space to use and is cut at the last character that fits. At least one character is taken each time, so the loop ends even if the limit is tiny or negative.

Spaces around the message and around each break are trimmed before measuring. Without that a trailing space could push the spinner onto an empty line of its own. The visible effect on a message that carries outer spaces is that they no longer influence its centring, which I think is right. An empty message still gives one empty line, so the spinner alone appears. A null message is drawn as the word null by today's concatenation; String.valueOf keeps that, so trimming does not turn it into an exception during painting.

Measuring the widest frame means looking at all the frames, and their number is so far only implied by the comparison with 2 in nextFrame. I would name that number once and use it in both places, so the cycle and the measurement cannot drift apart. With the value 3 the reset still happens when the index reaches 3, exactly as now. The array already needs three entries for the cycle to work, and the comment saying so belongs with the measuring code.

I am deliberately not limiting the number of lines. A message many lines long would push the cancel hint towards the bottom of the display, and whatever else is drawn there still has to be checked against such a case. Cutting the text would hide part of the very reason the user needs to read, and the messages in use are probably a sentence at most. The cost of measuring at each repaint is also modest: a message that fits is measured once for wrapping and once for placing, and only a long one is measured prefix by prefix.

A test should pin the behaviour with a font of known widths. It should check that a fitting message gives one line at the same x for every frame, that the long example breaks after "password," and stays within the display, that an overlong single word is split without losing characters, and that the hint is drawn one line below the last message line. It should also confirm that getMessage returns the long text exactly as it was passed to showMessage.

@@ -3,10 +3,14 @@
  * change the text with showMessage and move the spinner with nextFrame, and each call repaints the
  * shared instance; showWaitScreen makes it the current screen. Pressing the pound key closes the
  * connection and returns to the main screen.
+ * A message too wide for the screen is wrapped, with the spinner after its last line.
  */
 package app.ui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class WaitScreen extends BaseScreen
@@ -17,6 +21,7 @@
 	public static WaitScreen instance = new WaitScreen();
 	private static String messageText = "";
 	private static int frameIndex = 0;
+	private static final int FRAME_COUNT = 3;
 	
 	private WaitScreen()
 	{
@@ -26,6 +31,10 @@
 		previous = null;
 	}
 	
+	/**
+	 * The message may be of any length. It is stored as given and only broken into lines when it
+	 * is painted, so getMessage returns the same text.
+	 */
 	public static void showMessage(String message)
 	{
 		messageText = message;
@@ -61,12 +70,25 @@
 	{
 		// cycle through the three spinner frames
 		frameIndex++;
-		if (frameIndex > 2) 
+		if (frameIndex >= FRAME_COUNT)
 		{
 			frameIndex = 0;
 		}
 		
 		instance.repaint();
+	}
+	
+	/**
+	 * Width of the widest spinner frame. The spinner array needs at least FRAME_COUNT entries.
+	 */
+	private static int getSpinnerWidth(Font font)
+	{
+		int widest = 0;
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			widest = Math.max(widest, font.stringWidth("" + ChatResources.getLoadingDots()[i]));
+		}
+		return widest;
 	}
 	
 	public static void showWaitScreen()
@@ -79,18 +101,65 @@
 		Screen.setSoftKeysVisible(false);
 
 		int y = GameCanvas.getContentTop();
+		int centerX = GameCanvas.getCenterX();
+		Font font = FontSet.getPlainFont();
+		int spinnerWidth = getSpinnerWidth(font);
 		
 		g.setColor(FontSet.getTextColor());
-		g.setFont(FontSet.getPlainFont());
+		g.setFont(font);
 		
-		// The current spinner frame is appended right after the message, so the spinner array
-		// needs at least three entries.
-		String content = messageText + ChatResources.getLoadingDots()[frameIndex];
+		// Every line leaves room for the widest spinner frame, so the line breaks do not depend
+		// on the frame being shown.
+		Vector lines = wrapMessage(String.valueOf(messageText), font, centerX * 2 - spinnerWidth);
+		int last = lines.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			g.drawString((String) lines.elementAt(i), centerX, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		}
 		
-		g.drawString(content, GameCanvas.getCenterX(), y, Graphics.TOP | Graphics.HCENTER);
-		y += FontSet.getPlainFont().getHeight();
+		// The last line is placed as if the widest frame followed it, so the text stands still
+		// while the spinner turns.
+		String lastLine = (String) lines.elementAt(last);
+		int x = centerX - (font.stringWidth(lastLine) + spinnerWidth) / 2;
+		g.drawString(lastLine + ChatResources.getLoadingDots()[frameIndex], x, y, 
+						Graphics.TOP | Graphics.LEFT);
+		y += font.getHeight();
 		
 		g.drawString("# to cancel", GameCanvas.getCenterX(), y, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Breaks the text into lines no wider than maxWidth, at spaces where possible. A word that is
+	 * too wide by itself is cut, and each line takes at least one character. The result always
+	 * holds at least one line, which is empty for an empty text.
+	 */
+	private static Vector wrapMessage(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String rest = text.trim();
+		
+		while (rest.length() > 1 && font.stringWidth(rest) > maxWidth)
+		{
+			int end = 1;
+			while (end < rest.length() - 1 && font.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+			
+			// a space just after the part that fits is a good break too
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				end = space;
+			}
+			
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		
+		lines.addElement(rest);
+		return lines;
 	}
 	
 	public void paint(Graphics g)
